On the mine tab, the status bar is transparent and its icons are always dark. That works when the page is white, but the tab also has a near-black background, and there the clock, battery and signal icons are dark on dark and can hardly be read. The status bar icons should suit the background the tab actually draws: dark icons on the white page, as today, and light icons on the near-black page. The page colours, the transparent status bar and the choice of which background is shown should stay as they are.

The fault is in the first lines of initView. It calls StatusBarHelper.makeTransparent(mActivity) and then StatusBarHelper.setDarkIcons(mActivity), and neither call depends on any condition. Further down, the background of rootLayout does depend on one: it is #FFFFFF when isDarkMode() returns true and #1A1A1A otherwise. A transparent status bar probably lets that background show through, so a fixed icon colour can suit only one of the two backgrounds.

The direction of the flag needs care, because it is the opposite of what its name suggests. When isDarkMode() is true, the page is white, and when it is false, the page is near-black. If I followed the name and used light icons when isDarkMode() is true, I would break the case that works today and leave the broken one as it is. The icons therefore have to follow the background colour that each branch produces. I want a comment saying so, because the next reader is likely to fall into the same trap.

I considered swapping the two colours instead, so that the flag matches its name. That would change what every user sees on this tab, and other screens and the list rows probably rely on the same meaning of AppConfig.darkModeEnabled(). It would not cure the problem either: one of the two values would still give a #1A1A1A page under dark icons. The palette stays, and only the icon colour becomes conditional.

Simply skipping setDarkIcons on the near-black page is not enough. The icon appearance belongs to the activity's window, not to the fragment, so an earlier screen in the same activity may already have asked for dark icons, and the theme may do so too. The near-black case has to request light icons explicitly. I do not know whether StatusBarHelper offers a counterpart to setDarkIcons, so I use the platform API directly in a small private function, setLightStatusBarIcons. A second function, applyStatusBarIcons, holds the choice between the two.

The platform has two mechanisms for this. From API 23 there is the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit in the decor view's systemUiVisibility, and from API 30 there is APPEARANCE_LIGHT_STATUS_BARS on WindowInsetsController. Both names describe a light bar, which means dark icons, so light icons come from clearing them. I do not know which mechanism the helper uses, and on API 30 and later a value set through the controller can take precedence over the old bit. I therefore clear both, each behind its SDK_INT check. The old property is deprecated, so the function carries a DEPRECATION suppression.

The clearing must touch nothing else. makeTransparent probably keeps its layout flags in the same systemUiVisibility value, and assigning 0 there could undo the transparency. Masking with the inverted constant removes only the one bit. For the controller, I pass 0 as the appearance and APPEARANCE_LIGHT_STATUS_BARS as the mask, which leaves the navigation bar appearance alone. Below API 23 the function changes nothing, because the platform has no icon colour setting there.

Take isDarkMode() returning false, with systemUiVisibility at 0x2500 after setDarkIcons: stable layout 0x100, fullscreen layout 0x400 and the light status bar bit 0x2000. Under the present lines the page is #1A1A1A and the icons are dark. Under the new lines setDarkIcons is not called in this case, and if an earlier screen left the value at 0x2500, it becomes 0x500. Both layout flags survive and the icons turn light. With isDarkMode() returning true, the page is #FFFFFF and setDarkIcons(mActivity) is called right after makeTransparent(mActivity), exactly as it is now.

I take the window from requireActivity(), because I cannot be sure of the declared type of mActivity. This is safe as long as initView runs while the fragment is attached, which is probably the case since it works on the bound views. Reading decorView first also ensures that the decor view exists before I ask it for its insets controller. The choice is made once per initView, just like the background colour, so the two cannot drift apart while the view lives.

The header comment promises dark icons without any condition, so it has to change, and a short comment at the rootLayout colour should say that the icons depend on it. A test should run the screen with both flag values and check the window: the light status bar setting is on over the white page and off over the near-black one. It should also start the second case with that setting already on, and check that the layout flags are still there afterwards.

@@ -2,13 +2,17 @@
  * The mine tab shows the avatar, nickname, user ID and the settings and account lists fetched
  * through SettingViewModel.requestMine. The callback first stores the SDK-list text and the
  * log-out page text in preferences, where ToolLogOutFragment reads the latter. It then fills the
- * header and passes both lists to UserSettingHelper. initView sets a transparent status bar with
- * dark icons and chooses colors from the dark-mode flag.
+ * header and passes both lists to UserSettingHelper. initView sets a transparent status bar and
+ * chooses colors from the dark-mode flag. The status bar icons follow the page background: dark
+ * icons on the white page, light icons on the near-black one.
  */
 package com.common.setting.ui.fragment
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsetsController
 import com.common.setting.databinding.FragmentToolMineBinding
 import com.common.setting.ui.viewmodel.SettingViewModel
 import com.common.setting.uitls.UserSettingHelper
@@ -23,6 +27,39 @@
 
     private fun isDarkMode(): Boolean {
         return AppConfig.darkModeEnabled()
+    }
+
+    /**
+     * Picks the status bar icons that stay readable on the page background set in initView.
+     */
+    private fun applyStatusBarIcons() {
+        // Follow the background, not the name of the flag: true draws the white page and false
+        // the near-black one.
+        if (isDarkMode()) {
+            StatusBarHelper.setDarkIcons(mActivity)
+        } else {
+            setLightStatusBarIcons()
+        }
+    }
+
+    /**
+     * Clears the "light status bar" setting, which makes the system draw light icons. All other
+     * window flags, such as those for the transparent status bar, are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun setLightStatusBarIcons() {
+        val decorView = requireActivity().window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        // From API 30 on, a value set through the controller can override the flag above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decorView.windowInsetsController?.setSystemBarsAppearance(
+                0,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            )
+        }
     }
 
     override fun initData() {
@@ -47,7 +84,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         //初始化透明状态栏
         StatusBarHelper.makeTransparent(mActivity)
-        StatusBarHelper.setDarkIcons(mActivity)
+        //状态栏图标颜色跟随页面背景
+        applyStatusBarIcons()
         //配置多色适配
         context?.let {
             with(mDatabind.clUser) {
@@ -56,6 +94,8 @@
                 )
             }
             // 设置背景色
+            // The transparent status bar lies over this color, so applyStatusBarIcons has to be
+            // kept in step with it.
             mDatabind.rootLayout.setBackgroundColor(
                 if (isDarkMode()) Color.parseColor("#FFFFFF") else Color.parseColor("#1A1A1A")
             )
